The blocking scrim judges every touch event on its own, which breaks gestures that start on one of the bottom bars. If a finger presses the progress or no-internet bar and then slides off it, the scrim takes over mid-gesture and the bar's press is cancelled. A second finger also slips through: only the first finger's position is checked, so a second finger can reach the blocked content while the first rests on a bar. Each gesture should be judged once, where it starts. Extra fingers must stay blocked outside that bar, and a gesture should not outlive the bar it started on.

Today onInterceptTouchEvent takes ev.getX() and ev.getY(), truncates them, and returns true unless the point falls inside the child (when blockOwnArea is set), inside progressHitRect, or inside noInternetHitRect. It does not look at the action. Every event that reaches it gets the same test, whether it is a down, a move, a second finger or an up.

That would be fine if CoordinatorLayout asked only on ACTION_DOWN, but it does not. While no behavior has intercepted, the parent keeps calling onInterceptTouchEvent for every event of the gesture. Returning true on a later event takes the gesture over, and the view that was receiving it gets ACTION_CANCEL. Take a progress rect of (0,1800)-(1080,1920). A down at (500,1850) returns false and the bar starts its press. If the finger then drifts to (500,900), the current lines return true. The bar's press is cancelled halfway, even though the user started on a permitted target. Anything on the bar that reacts to a drag, or a press that wobbles past its top edge, loses the gesture.

The second gap comes from using getX() with no index, which reads pointer 0. When a second finger goes down, the ACTION_POINTER_DOWN event still reports the first finger's position. With the first finger on the bar at (500,1850) and a second landing at (500,900), the check sees (500,1850) and returns false. The parent then probably hands the new pointer to whatever lies under (500,900), which is exactly the content the scrim is meant to block. Blocking is the whole point of this behavior, so this is the more serious of the two.

What I want is for the decision to be made once per gesture, at ACTION_DOWN, and then held. Moves and pointer-ups of a gesture that started on a permitted area pass through untouched. A gesture that was intercepted on the way down never comes back here anyway, because the parent stops asking once it has intercepted. A new finger is tested at its own position, using ev.getActionIndex() with getX and getY, and the result is compared with the area where the gesture began.

I also need to remember which area the gesture started in, not just that it was allowed. The reason is onDependentViewRemoved. If the bar under the finger is removed mid-gesture, its rectangle is cleared. The rest of the gesture should then be intercepted like any other touch on blocked content, rather than passing through to whatever now sits where the bar was. So I keep a private int gestureArea with four private constants: GESTURE_NONE, GESTURE_OWN_AREA, GESTURE_PROGRESS and GESTURE_NO_INTERNET. When a bar is removed and gestureArea names that bar, I reset it to GESTURE_NONE. The default branch then returns true on the next move. Removing the other bar leaves the current gesture alone.

For a second finger I require the same area as the first, not just any permitted area. A second finger on the other bar would be harmless in itself. But one tracked area per gesture keeps the removal handling exact, and a two-bar gesture has no obvious use. If the new finger is outside that area, I set gestureArea to GESTURE_NONE and return true. That cancels the whole gesture, including the first finger's press on the bar. I accept that cost, because letting the second finger through is the leak this work is about.

The point test moves into a private helper, findExemptArea(child, ev, pointerIndex). It returns which area the pointer is in and keeps the order the current code uses. The child's own hit rect comes first when blockOwnArea is set, then progressHitRect, then noInternetHitRect, each still guarded by isEmpty(). At ACTION_DOWN, "not GESTURE_NONE" gives exactly the same answer as today's boolean expression. For a single down event, the result does not change at all.

ACTION_UP and ACTION_CANCEL return whatever the held decision says and then clear gestureArea, so nothing carries into the next gesture. Every ACTION_DOWN overwrites gestureArea anyway, so a missed up or cancel cannot leave the behavior stuck allowing touches. The default branch covers ACTION_MOVE and ACTION_POINTER_UP and simply reports the held decision. I switch on getActionMasked() rather than getAction(), so pointer-down events with an index above zero are still recognised.

I considered a simpler alternative: re-checking each move against the rectangles with some slop around them. That still cancels a drag that leaves the bar. It also does nothing for the second-finger problem, because the real issue is that the test looks at the wrong moment and the wrong pointer. Tracking the pointer by id across moves would also work, but we never need to follow a pointer, only to classify it when it lands. getActionIndex at pointer-down is enough.

The bar rectangles can still change during a gesture, through onDependentViewChanged. That no longer matters for an ongoing gesture, because the decision was already made. It only affects the next down or the next extra finger, which is what I want: a bar sliding under a resting finger should not suddenly cancel its press.

Outside this method, a few things change. The class header comment has to stop describing a per-touch test. The constructor sets gestureArea explicitly to GESTURE_NONE to make the starting state obvious. onDependentViewRemoved gains the area bookkeeping. The public fields, the constructors, layoutDependsOn, onDependentViewChanged and getScrimOpacity stay as they are. The existing test sequence of three separate downs, with a removal between the last two, still gives false, true, true. Each down is judged fresh, and the removal happens while gestureArea is already GESTURE_NONE.

Tests should pin down the new behavior with the same rect. A down at (10,420) on the bar followed by a move to (10,100) should return false for the move. A second finger at (10,100) while the first is on the bar should return true. A removal of the bar after a down on it should make the following move return true. Removing the other bar type after that down should leave the move at false. A final down after an up should be judged from scratch.

@@ -2,8 +2,11 @@
  * A CoordinatorLayout behavior that draws a fixed scrim and intercepts touches everywhere except
  * over the progress and no-internet bottom bars. It tracks those two bar types as dependencies:
  * each time one changes, its hit rectangle is copied into a field, and when it is removed that
- * rectangle is cleared. onInterceptTouchEvent lets a touch through only when it lands on a tracked
- * bar or, with blockOwnArea set, on the child itself.
+ * rectangle is cleared. onInterceptTouchEvent judges each gesture once, where its first finger
+ * lands: it lets the gesture through only when it starts on a tracked bar or, with blockOwnArea
+ * set, on the child itself. The decision holds for the rest of the gesture, so a finger dragged
+ * off a bar is not cancelled. A further finger outside that same area, or removal of the bar the
+ * gesture started on, makes the rest of the gesture intercepted.
  */
 package com.lanviren.taxi.passenger.widget.bottombar;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockingBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_OWN_AREA = 1;
+    private static final int GESTURE_PROGRESS = 2;
+    private static final int GESTURE_NO_INTERNET = 3;
+
     /**
      * When true, touches inside the child's own bounds are not intercepted, despite the name.
      */
@@ -34,6 +42,11 @@
      */
     public final Rect progressHitRect;
     public final Rect noInternetHitRect;
+    /**
+     * Area the current gesture started in, or GESTURE_NONE when it is intercepted or no gesture
+     * is in progress.
+     */
+    private int gestureArea;
 
     public BlockingBehavior() {
         // The no-argument form uses false, so touches on the child are intercepted as well.
@@ -45,6 +58,7 @@
         this.scrimAlpha = 0.36F;
         this.progressHitRect = new Rect();
         this.noInternetHitRect = new Rect();
+        this.gestureArea = GESTURE_NONE;
     }
 
     @Override
@@ -84,34 +98,78 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         final Rect rect;
+        final int area;
         if (dependency instanceof ProgressBottomBarLayout) {
             rect = this.progressHitRect;
+            area = GESTURE_PROGRESS;
         } else if (dependency instanceof NoInternetBottomBarLayout) {
             rect = this.noInternetHitRect;
+            area = GESTURE_NO_INTERNET;
         } else {
             return;
         }
         // An empty rectangle stops exempting touches, so the area of a removed bar is intercepted
         // again.
         rect.setEmpty();
+        // A gesture that started on the removed bar has nothing left to reach, so the rest of it
+        // is intercepted.
+        if (this.gestureArea == area) {
+            this.gestureArea = GESTURE_NONE;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Example: with a progress rect of (0,1800)-(1080,1920), a down at (500,1850)
+                // returns false and reaches the bar, while a down at (500,900) returns true.
+                this.gestureArea = findExemptArea(child, ev, 0);
+                return this.gestureArea == GESTURE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger must land in the same area as the first one; otherwise the
+                // whole gesture is taken over so the new finger cannot reach blocked content.
+                if (this.gestureArea != GESTURE_NONE
+                        && findExemptArea(child, ev, ev.getActionIndex()) == this.gestureArea) {
+                    return false;
+                }
+                this.gestureArea = GESTURE_NONE;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean intercept = this.gestureArea == GESTURE_NONE;
+                this.gestureArea = GESTURE_NONE;
+                return intercept;
+            }
+            default:
+                // Moves keep the decision made on the way down, so a finger dragged off a bar is
+                // not cancelled halfway through.
+                return this.gestureArea == GESTURE_NONE;
+        }
+    }
+
+    /**
+     * Returns the exempt area under the given pointer, or GESTURE_NONE when the pointer lands on
+     * blocked content.
+     */
+    private int findExemptArea(View child, MotionEvent ev, int pointerIndex) {
         // Coordinates are relative to the CoordinatorLayout and truncated to whole pixels.
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+        final int x = (int) ev.getX(pointerIndex);
+        final int y = (int) ev.getY(pointerIndex);
         if (this.blockOwnArea) {
             final Rect rect = new Rect();
             child.getHitRect(rect);
             if (rect.contains(x, y)) {
-                return false;
+                return GESTURE_OWN_AREA;
             }
         }
-        // Example: with a progress rect of (0,1800)-(1080,1920), a touch at (500,1850) returns
-        // false and reaches the bar, while a touch at (500,900) outside both rects returns true.
-        return (this.progressHitRect.isEmpty() || !this.progressHitRect.contains(x, y))
-                && (this.noInternetHitRect.isEmpty() || !this.noInternetHitRect.contains(x, y));
+        if (!this.progressHitRect.isEmpty() && this.progressHitRect.contains(x, y)) {
+            return GESTURE_PROGRESS;
+        }
+        if (!this.noInternetHitRect.isEmpty() && this.noInternetHitRect.contains(x, y)) {
+            return GESTURE_NO_INTERNET;
+        }
+        return GESTURE_NONE;
     }
 }
